The batch sync log lets an operator page through per-device results and resend the image store to devices chosen by hand. There is no way to see only the failed entries of a batch or to resend to every failed device at once. Today the operator pages through all entries, spots the failures, collects device ids and calls the per-device resync. With many devices this is slow and error-prone. The service contract should let callers list only a batch's failures, get the device-to-image-store mapping for those failures, and retry all of them in one call.

This interface is the contract for batch sync of image stores to devices. It offers `page` for batches and `detail` for the stores a batch sent. It offers `logPage` for the per-device log entries of a batch. It offers `getDeviceImageStore`, which returns a `Map<String, String>` of device id to image store, and two ways to resend. `deviceResync` takes a `DevicePersonResyncParam` and resends to the devices named in it. `devicePersonResync` targets a single device. All of the query methods except `page` share `QueryDevicePersonSyncLogParam` as the way to identify a batch.

The gap is in the retry flow. The only batch-level views are `logPage`, which pages through every log entry of a batch, and `getDeviceImageStore`, which maps devices to stores. Neither says it narrows to failures. To retry what went wrong, a caller must walk every page, filter the failed entries itself, and build the device list. Only then can it call `deviceResync`. The service is the layer that knows what a failed sync is, yet every caller has to work out that rule again. The contract should own it.

I want three operations, all keyed by the same `QueryDevicePersonSyncLogParam` the batch views already use. The first is a paged view of only the failed log entries, so the UI can show what went wrong without sorting it on the client. The second is the device-to-store map limited to failed devices, in the same `Map<String, String>` shape as `getDeviceImageStore`. Callers that assemble a `DevicePersonResyncParam` themselves can then reuse their existing code. The third is a one-step retry of every failed device in the batch. It returns the same `List<DeviceImageStoreReSyncResult>` that `deviceResync` returns, so existing result handling works unchanged.

I considered adding a status filter to `logPage` through its param. That would change the meaning of a type that `detail`, `logPage` and `getDeviceImageStore` all share, and I cannot change that class here. Changing the behaviour of the existing methods would also silently change what current callers get. Separate methods leave every existing signature and result as it is.

I also considered default methods that compose the retry from `logPage` and `deviceResync`. That would mean reading fields of `DevicePersonSyncLogResult` and filling in `DevicePersonResyncParam` from inside the interface. Those types belong to the param and result packages, and the interface should not hard-code their structure. Which entries count as failed is a storage-side decision. So these are plain abstract methods, and the implementing class, probably a single service implementation, has to provide them. That is a compile-time requirement on the implementer, which is what I want. A default that throws would hide the missing behaviour until runtime.

The new methods sit next to their counterparts. The failed-only page goes right after `logPage`, the failed-only map after `getDeviceImageStore`, and the one-step retry after `deviceResync`. The class comment currently says only "底库下设备下发". I extend it to mention the failure query and retry. I also add a pointer in the `deviceResync` comment, so readers of the manual path find the bulk path. The new Javadoc follows the file's style: Chinese descriptions, `@param`, `@return` and `@throws ServiceException` lines, and the two-line signature layout with `throws` on the continuation line. No new imports are needed, because every type used is already imported.

Here is an example. Take a batch that sent to devices D1, D2 and D3, where D2 and D3 failed. Today `logPage` probably returns all three entries across however many pages. `getDeviceImageStore` probably maps all three devices, so the caller filters down to D2 and D3 and then calls `deviceResync` with those two. With the new contract, the failed-only page returns just the D2 and D3 entries. The failed-only map returns just D2 and D3 with their stores. The retry call resends to D2 and D3 and returns one `DeviceImageStoreReSyncResult` each.

A second example is a batch where every device succeeded. Both failure queries should return empty results: an empty page and an empty map. The retry should return an empty list rather than an error, so a "retry failures" button is harmless on a clean batch. I write that expectation into the Javadoc so the implementation honours it.

There are other edge cases. A batch id that does not exist should behave as the existing batch queries do. I do not define new error semantics here, and `ServiceException` remains the declared failure. A device that fails again on retry is reported through its `DeviceImageStoreReSyncResult`, the same as with `deviceResync`. It should not abort the whole call, so one bad device does not hide the others' outcomes. Concurrent retries of the same batch are left to the implementation. The contract says nothing about locking.

Tests for the implementation should pin down several things. The failed-only page contains exactly the failed entries and pages them the way `logPage` does. The failed-only map has the same keys as the failed devices in that page. The retry touches only failed devices and never the successful ones. It returns one result per failed device, and it returns an empty list for a batch with no failures. A test should also confirm that `logPage`, `getDeviceImageStore` and `deviceResync` return exactly what they return today for the same inputs.

@@ -19,6 +19,8 @@
 
 /**
  * 底库下设备下发
+ * <p>
+ * 除按设备手动重新下发外，还支持按批次查询下发失败的记录，并对失败设备一键重新下发。
  */
 public interface DeviceImageStoreSyncService {
 
@@ -56,6 +58,17 @@
             , LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量下发日志-仅下发失败的日志详情
+     *
+     * @param param       查询参数
+     * @param callContext 调用上下文
+     * @return 下发日志中下发失败的详情分页列表，无失败记录时返回空列表
+     * @throws ServiceException 业务异常
+     */
+    LansatecResult<LansatecPageAble<DevicePersonSyncLogResult>> failedLogPage(QueryDevicePersonSyncLogParam param
+            , LansatecCallContext callContext) throws ServiceException;
+
+    /**
      * 获取设备id和设备下的底库
      *
      * @param param       请求参数
@@ -67,7 +80,18 @@
             QueryDevicePersonSyncLogParam param, LansatecCallContext callContext) throws ServiceException;
 
     /**
-     * 批量中指定设备下发底库
+     * 获取下发失败的设备id和设备下的底库
+     *
+     * @param param       请求参数
+     * @param callContext 调用上下文
+     * @return 仅包含下发失败设备的结果，无失败设备时返回空集合
+     * @throws ServiceException 调用异常类
+     */
+    LansatecResult<Map<String, String>> getFailedDeviceImageStore(
+            QueryDevicePersonSyncLogParam param, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量中指定设备下发底库，如需对批次内全部失败设备重新下发，见 {@link #failedResync}
      *
      * @param param 下发参数
      * @param callContext 调用上下文
@@ -75,6 +99,17 @@
      * @throws ServiceException 业务异常
      */
     LansatecResult<List<DeviceImageStoreReSyncResult>> deviceResync(DevicePersonResyncParam param, LansatecCallContext callContext)
+            throws ServiceException;
+
+    /**
+     * 批量中全部下发失败的设备重新下发底库
+     *
+     * @param param       查询参数，用于确定下发批次
+     * @param callContext 调用上下文
+     * @return 各失败设备的重新下发结果，单个设备再次失败时体现在其结果中，无失败设备时返回空列表
+     * @throws ServiceException 业务异常
+     */
+    LansatecResult<List<DeviceImageStoreReSyncResult>> failedResync(QueryDevicePersonSyncLogParam param, LansatecCallContext callContext)
             throws ServiceException;
 
     /**
